When a row in the source table names a collection that is not among the choices offered for its database, for example because it has since been dropped, opening the Collection cell shows nothing selected. The user cannot see in the editor which collection the row refers to, nor choose it again after looking at the others. The combo should also offer the row's current collection in that case, preselected and marked as not listed, and picking it should keep the row on that same collection name. Rows whose collection is listed, and database rows, should behave as they do today.

The Collection cell editor is an index-based combo. getComboEditor fills it from owner.getCollectionChoices for the row's database, getValueIndex tells it which entry to preselect, and setValue turns the chosen index back into a name. All three depend on the same list, and that list knows only the database, not the row.

The gap is in getValueIndex. Its own comment admits that indexOf gives -1 when the row's current collection name is not in the freshly built list. The combo is then handed an index that matches no entry, so it most likely opens with an empty text. If the user leaves it like that, setValue receives -1 and returns early, which is harmless to the row but tells the user nothing.

It matters because this is the moment when the user most needs the information. A row can probably outlive its collection, or point at one that the connected account cannot list. The user clicks the cell to find out what is wrong and the name vanishes from view. If they highlight another entry in the open combo, there is no entry to go back to, because it was never offered.

Take a row on shop.orders while the choices for shop are "All Collections" and "items". Under the present lines the combo has those two entries and getValueIndex returns -1. Under the new lines the combo has three entries, the last reading "orders (not listed)", and getValueIndex returns 2, so the editor opens on it. If the user confirms it, setValue looks up index 2 in the plain names and gets "orders", without the marker.

Now take the ordinary case, where the choices are "All Collections", "items" and "orders". The present lines give index 2 for the same row, and so do the new ones, because the name is already contained and nothing is added. The labels are the bare names as before. That is why the extra entry goes at the end: wherever it does appear, every listed choice keeps the index it has now, and "All Collections" stays where getCollectionChoices puts it.

The main design question is how to keep the marker out of the data. If setValue read the marked text, the row would end up on a collection literally called "orders (not listed)". Stripping the suffix afterwards would be fragile, since a real collection may end in the same words. So I build two parallel views of one list, names and labels, which differ only in the suffix given to the extra entry. The combo shows labels, while the preselected index and the lookup in setValue use names. Both come from a single private helper, getChoices, so their order and length follow the same rule.

I could instead teach getCollectionChoices about the row, but it belongs to the owner and takes only a database name, so a row-specific entry there could leak into other rows or other uses. Making the combo editable is the other tempting route. A typed name that matches no entry would probably still arrive as an index of -1, though, so it would need a different editor contract, and it would invite misspelt names. Staying with SWT.READ_ONLY and one more entry is the smaller step.

The extra entry is limited to items that are a CollectionNamespace. getValueIndex also runs for database items, and I do not want to rest on what getCollectionName returns for those. If it were some placeholder absent from the list, an unconditional addition would offer that placeholder as a collection. With the type check, a database item gets exactly the choices and the index it gets now, including -1 if that is the present answer.

I also copy the list before adding to it. The existing comment calls the list fresh, but whether the owner hands out a modifiable list still has to be checked, and a copy makes the question irrelevant: no name can end up in a list that belongs to the owner. On the wording, "not listed" is deliberately weaker than "not found". All this code knows is that the name is missing from the choices, and that may come from missing rights as much as from a dropped collection.

One consequence is that leaving the editor on the unlisted entry now passes a real index to setValue instead of -1. The method therefore goes on and probably writes the same name back to the collection item, just as confirming a listed current collection does today. Once the user picks something else, the old name is no longer the row's current one, so it is not offered the next time the cell opens. That seems right, since the entry stands for the row's present state and is not a history.

There is an existing weakness that I leave alone. setValue rebuilds the list, so if the set of collections changes while the combo is open, an index can point at a different name. That is true of today's lists as well, and the rebuilt list still follows the same rule as the one shown. Curing it would mean tying the editor to the list it was opened with, which is a separate matter. The constructor that SourceSelectionComposite calls for its collection column is not affected.

A test should pin down four things: for an unlisted "orders", the last item carries the marker and getValueIndex returns that position; setting that index leaves the collection name as plain "orders"; for a listed name there is no extra entry and no marker; and a database item gets the owner's choices unchanged. It is also worth checking that the list returned by the owner has the same size before and after the editor is built.

@@ -2,9 +2,13 @@
  * Editing support for the Collection column. It offers a read-only combo of "All Collections" plus
  * the collection names of the row's database, and maps the chosen index back into the row's scope
  * item. Picking a real collection narrows a database item to a collection item, and picking "All
- * Collections" widens a collection item back to its database.
+ * Collections" widens a collection item back to its database. A collection item whose name is not
+ * among those choices gets one extra choice at the end for its own name, marked as not listed.
  */
 package t3.utils.export.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -13,6 +17,12 @@
 import org.eclipse.swt.SWT;
 
 class CollectionEditingSupport extends EditingSupport {
+  /**
+   * Shown after the row's current collection name when the database does not list it. It is part of
+   * the combo text only and never of the name stored in the row.
+   */
+  private static final String UNLISTED_SUFFIX = " (not listed)";
+
   final SourceSelectionComposite owner;
 
   CollectionEditingSupport(SourceSelectionComposite owner, ColumnViewer viewer) {
@@ -22,16 +32,15 @@
 
   /**
    * Each call builds a new editor whose items come from a fresh getCollectionChoices list for this
-   * row's database.
+   * row's database. The row's current collection is added, marked as not listed, when that list
+   * lacks it.
    */
   protected ComboBoxCellEditor getComboEditor(Object element) {
     SourceEntry se = (SourceEntry) element;
 
     return new ComboBoxCellEditor(
         owner.viewer.getTable(),
-        owner
-            .getCollectionChoices(se.getItem().getDatabaseName())
-            .toArray(new String[0]),
+        getLabels(se).toArray(new String[0]),
         SWT.READ_ONLY);
   }
 
@@ -44,14 +53,13 @@
   }
 
   /**
-   * indexOf gives -1 when the row's current collection name is not in the freshly built list.
+   * The name of a collection item is always among the names, listed or not. For any other item
+   * indexOf gives -1 when its collection name is not in the freshly built list.
    */
   protected Integer getValueIndex(Object element) {
     SourceEntry entry = (SourceEntry) element;
 
-    return owner
-        .getCollectionChoices(entry.getItem().getDatabaseName())
-        .indexOf(entry.getItem().getCollectionName());
+    return getNames(entry).indexOf(entry.getItem().getCollectionName());
   }
 
   /**
@@ -61,15 +69,13 @@
     SourceEntry entry = (SourceEntry) element;
 
     // ComboBoxCellEditor reports -1 when no item is selected, so that case returns before get() is
-    // called with a negative index.
+    // called with a negative index. An unlisted current collection has an index of its own.
     if ((Integer) value < 0) {
       return;
     }
 
-    String collectionName =
-        owner
-            .getCollectionChoices(entry.getItem().getDatabaseName())
-            .get((Integer) value);
+    // The plain names are used here, so the marker of an unlisted collection never gets stored.
+    String collectionName = getNames(entry).get((Integer) value);
 
     // Example: a database item for "shop" given "orders" becomes a CollectionNamespace for
     // shop.orders, while a database item given "All Collections" is left unchanged.
@@ -105,4 +111,35 @@
   protected CellEditor getCellEditor(Object element) {
     return getComboEditor(element);
   }
+
+  /** The plain names behind the combo items, in the order of the items. */
+  private List<String> getNames(SourceEntry entry) {
+    return getChoices(entry, "");
+  }
+
+  /** The texts of the combo items, in the same order as getNames. */
+  private List<String> getLabels(SourceEntry entry) {
+    return getChoices(entry, UNLISTED_SUFFIX);
+  }
+
+  /**
+   * Copies the choices for the row's database and, for a collection item whose name is not among
+   * them, appends that name followed by the given suffix. It goes last so that the listed choices
+   * keep their indexes.
+   */
+  private List<String> getChoices(SourceEntry entry, String unlistedSuffix) {
+    List<String> choices =
+        new ArrayList<String>(
+            owner.getCollectionChoices(entry.getItem().getDatabaseName()));
+
+    if (entry.getItem() instanceof CollectionNamespace) {
+      String current = entry.getItem().getCollectionName();
+
+      if (!choices.contains(current)) {
+        choices.add(current + unlistedSuffix);
+      }
+    }
+
+    return choices;
+  }
 }
